The shared color chooser is described as handling push and pull of color, but only the pull side exists. It remembers which drawing or collection of drawings it was opened for, yet nothing ever uses that: a newly picked color reaches nobody unless some caller happens to ask for it. There is also no way to release the remembered target once the dialog is done. Code using the chooser should be told whenever a new color is picked, together with the drawing or drawings it was picked for. Callers should also be able to release the target.

Today the chooser is a single eagerly created `JColorChooser` subclass. Its constructor replaces the preview with an empty `JPanel` and restricts the chooser panels to one `DefaultSwatchChooserPanel`. `addDrawing` and `addDrawings` make the component visible and store either `currentDrawing` or `currentDrawings`, clearing the other. The only way to get a color back out is `getDrawingColor`, which simply returns `getColor()`. The two fields are written and never read, so the "push" half of the class comment is not backed by any code.

The practical effect is that whoever opens the chooser has to poll it. The class holds the knowledge of which drawing the user is coloring but gives nobody a moment at which to act on a new selection. Take a chooser currently showing red. I call `addDrawing(gd)` and the user clicks a blue swatch. The selection model now holds blue, and `getDrawingColor()` would answer blue if asked, but nothing happens to `gd` and no code is told. With `addDrawings(gds)` and a green swatch, the collection likewise never hears about green.

Swing already has the right hook. `JColorChooser` owns a `ColorSelectionModel`, and a `ChangeListener` on that model fires whenever the selected color changes, whatever the source. The swatch panel most likely changes the color through that model, so one listener registered in the constructor covers the only panel the chooser offers. I register it after `setChooserPanels`, so building the panels cannot trigger a push while there is no target anyway.

On the outgoing side I need a callback type that carries the target along with the color. I define a small nested `DrawingColorListener` interface with two methods, `drawingColorChanged(GeometraDrawing, Color)` and `drawingsColorChanged(GeometraCollection<GeometraDrawing>, Color)`. This mirrors the existing split between `addDrawing` and `addDrawings`. The receiver then never has to work out which of two possibly null references is meant. It extends `EventListener` so it can sit in the `listenerList` that every `JComponent` already carries. That means registration and removal are plain `listenerList.add` and `listenerList.remove`, and iteration runs over the array snapshot returned by `getListeners`. A listener that unregisters itself during the callback therefore cannot disturb the loop.

One option is to let the chooser apply the color to the drawings itself. I prefer not to. That would tie this Swing component to the mutation API of the drawing classes, along with whatever undo or repaint steps go with such a change. Those belong to the code that owns the drawings. The chooser's job is to know the target and announce the pick, which it can do using only types it already imports.

A plain `ChangeListener` API for callers would be another option, since callers could listen to the selection model directly. The point of the change is to pair the color with the remembered target, though, and only this class knows the target. Handing out raw change events would push the bookkeeping of "which drawing was this for" back onto every caller.

The private `fireDrawingColorChanged` returns early when `hasDrawingTarget()` is false. Without that check, a color change while the chooser has no target, for example a programmatic `setColor` during setup, would call listeners with null targets. Inside the method I copy `currentDrawing` and `currentDrawings` into locals before looping. If one listener calls `clearDrawings` or `addDrawing` during the callback, the remaining listeners still get the same target for this single pick. They do not get a null collection halfway through.

`clearDrawings` sets both references to null, so later color changes go nowhere. I deliberately do not hide the component there. `addDrawing` and `addDrawings` are the only places visibility is handled today, they set it to true on every use, and the surrounding dialog probably manages its own visibility. `hasDrawingTarget` is public because callers may want to know whether a pick will be pushed. The fire method reuses it.

There are a few edge cases to keep in mind. `DefaultColorSelectionModel` only fires when the new color differs from the current one. If the chooser shows red and the user clicks red again for a freshly added drawing, no event arrives. Callers that need the color at open time should still read `getDrawingColor()`, which stays exactly as it is. `setRecentColors` only feeds the panel's recent list and probably does not touch the selection model, so loading recent colors should not push anything. `listenerList.add` quietly ignores a null listener, so registering null is harmless. If someone replaces the selection model through `setSelectionModel`, the constructor's listener stays on the old model. Nothing in this class does that, and I note it rather than guard against it.

Nothing that callers rely on today changes. `getInstance`, `setRecentColors`, `addDrawing`, `addDrawings` and `getDrawingColor` keep their signatures and behavior. The existing call that loads recent colors when a blueprint is read still compiles and does the same thing. The new imports are `java.util.EventListener` and `javax.swing.event.ChangeEvent` and `ChangeListener`. The class comment and the javadoc of the two add methods are updated so they describe the push behavior honestly.

A test should pin down the following. After `addDrawing(gd)` with a registered listener, `setColor(Color.BLUE)` on a chooser showing another color gives exactly one `drawingColorChanged(gd, BLUE)` and no collection call. After `addDrawings(gds)`, the same step gives one `drawingsColorChanged(gds, BLUE)`. After `clearDrawings()`, a color change gives no calls at all. Setting the color that is already selected gives nothing. A removed listener hears nothing. Because the chooser is a singleton, each test must remove its listener and clear the target afterwards so state does not leak between tests.

@@ -1,10 +1,13 @@
 package se.norvetra.geometra.gui.panels;
 
 import java.awt.Color;
+import java.util.EventListener;
 
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.icepdf.ri.common.views.painting.core.GeometraCollection;
 import org.icepdf.ri.common.views.painting.drawings.GeometraDrawing;
@@ -12,7 +15,9 @@
 import se.norvetra.geometra.gui.panels.sun.DefaultSwatchChooserPanel;
 
 /**
- * Singleton to handle push and pull when it comes to color
+ * Singleton to handle push and pull when it comes to color. Every new color
+ * selected while a drawing (or a collection of drawings) is the current target
+ * is pushed to the registered DrawingColorListener instances.
  * 
  * 
  */
@@ -49,6 +54,30 @@
 
 	private GeometraDrawing currentDrawing = null;
 	private GeometraCollection<GeometraDrawing> currentDrawings = null;
+
+	/**
+	 * Receives the color picked in the chooser together with the drawing or
+	 * drawings it was picked for.
+	 */
+	public interface DrawingColorListener extends EventListener {
+		/**
+		 * Called when a new color is selected while a single drawing is the
+		 * target
+		 * 
+		 * @param drawing
+		 * @param color
+		 */
+		void drawingColorChanged(GeometraDrawing drawing, Color color);
+
+		/**
+		 * Called when a new color is selected while multiple drawings are the
+		 * target
+		 * 
+		 * @param drawings
+		 * @param color
+		 */
+		void drawingsColorChanged(GeometraCollection<GeometraDrawing> drawings, Color color);
+	}
 
 	private GeometraColorChooser() {
 		super();
@@ -59,13 +88,21 @@
 		final AbstractColorChooserPanel[] panels = new AbstractColorChooserPanel[1];
 		panels[0] = panel;
 		setChooserPanels(panels);
+		// Push every new selection to whatever drawing(s) are targeted.
+		getSelectionModel().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				fireDrawingColorChanged(getColor());
+			}
+		});
 	}
 
 	/****************************************************************/
 	// Display methods
 	/****************************************************************/
 	/**
-	 * Add a new drawing to the colorchooser
+	 * Add a new drawing to the colorchooser. Colors selected from now on are
+	 * pushed to the listeners for this drawing.
 	 * 
 	 * @param gd
 	 */
@@ -80,7 +117,8 @@
 	}
 
 	/**
-	 * Add multiple drawings to the colorchooser
+	 * Add multiple drawings to the colorchooser. Colors selected from now on
+	 * are pushed to the listeners for this collection.
 	 * 
 	 * @param gds
 	 * 
@@ -94,6 +132,23 @@
 
 	}
 
+	/**
+	 * Release the current drawing(s) so that later color changes are not
+	 * pushed to them
+	 */
+	public void clearDrawings() {
+		currentDrawing = null;
+		currentDrawings = null;
+	}
+
+	/**
+	 * @return true if a drawing or a collection of drawings is the current
+	 *         target
+	 */
+	public boolean hasDrawingTarget() {
+		return currentDrawing != null || currentDrawings != null;
+	}
+
 	/****************************************************************/
 	// Push and pull methods with the colorchooser
 	/****************************************************************/
@@ -108,4 +163,40 @@
 		return getColor();
 	}
 
+	/**
+	 * Register a listener that is told whenever a new color is chosen for the
+	 * current drawing(s)
+	 * 
+	 * @param listener
+	 */
+	public void addDrawingColorListener(final DrawingColorListener listener) {
+		listenerList.add(DrawingColorListener.class, listener);
+	}
+
+	/**
+	 * Stop telling the given listener about new colors
+	 * 
+	 * @param listener
+	 */
+	public void removeDrawingColorListener(final DrawingColorListener listener) {
+		listenerList.remove(DrawingColorListener.class, listener);
+	}
+
+	private void fireDrawingColorChanged(final Color color) {
+		if (!hasDrawingTarget()) {
+			return;
+		}
+		// Keep the target fixed for this pick even if a listener changes it.
+		final GeometraDrawing drawing = currentDrawing;
+		final GeometraCollection<GeometraDrawing> drawings = currentDrawings;
+		final DrawingColorListener[] listeners = listenerList.getListeners(DrawingColorListener.class);
+		for (final DrawingColorListener listener : listeners) {
+			if (drawing != null) {
+				listener.drawingColorChanged(drawing, color);
+			} else {
+				listener.drawingsColorChanged(drawings, color);
+			}
+		}
+	}
+
 }
